A "blocks:insert" notification always puts the new inline block at the end of the list, so a feed block that shows its newest or most important entry first cannot place it there. Let each block creator choose where inserted blocks go, with appending as the default.

In the "blocks:insert" branch, the converted `InlineBlockInfo` goes into `blockContent!!.inlineBlocks` through a plain `add(value)`, guarded only by a `contains` check. The position is therefore always the end of the list, and a subclass has no say in it. A subclass could reorder the blocks inside `createInnerBlocks`, but it would then have to redo that on every rebuild, and the order of `inlineBlocks` would no longer match what is displayed.

I want the choice to be an open method on the creator, `getInsertPosition`, which receives the current number of inline blocks and returns an index. The default returns that count, and adding at index `size` is the same as appending, so creators that do not override it get the present result. Reading a position from `notificationData` is the other obvious route, but it would need the sender to supply a new key, and the order is a matter of how a particular block presents its content. A boolean for top or bottom would be simpler, but it could not express a case such as keeping a first pinned entry in place and inserting just after it.

Take a list holding blocks a and b, and a notification that inserts c. The present lines give a, b, c, and so does the default. With an override that returns 0, the result is c, a, b. An override that returns 1 gives a, c, b. If that same override runs on an empty list, index 1 is out of range, and `add(position, value)` would throw. I therefore clamp the answer with `coerceIn(0, inlineBlocks.size)`, so c simply becomes the only entry.

The `contains` check stays ahead of the position lookup, so inserting an equal block again neither adds it nor moves the existing one. Tests should pin down the default append, an override returning 0, an override whose answer is negative or beyond the size, and a repeated insert that leaves the order alone. The visible order probably follows `inlineBlocks`, but that depends on each subclass's `createInnerBlocks` and still has to be checked for any creator that adopts the override.

@@ -103,8 +103,11 @@
                 // uses InlineBlockInfo's equals, so inserting an equal block twice adds it once.
                 val value = objectMapper.convertValue(notificationData["block"], InlineBlockInfo::class.java
                 )
-                if (!blockContent!!.inlineBlocks.contains(value)) {
-                    blockContent!!.inlineBlocks.add(value)
+                val inlineBlocks = blockContent!!.inlineBlocks
+                if (!inlineBlocks.contains(value)) {
+                    // Clamping keeps a subclass's out-of-range position from throwing.
+                    val position = getInsertPosition(inlineBlocks.size).coerceIn(0, inlineBlocks.size)
+                    inlineBlocks.add(position, value)
                 }
             }
             "blocks:remove" -> {
@@ -236,6 +239,15 @@
     }
 
     protected abstract fun createInnerBlocks()
+
+    /**
+     * Index at which a block from a "blocks:insert" notification joins the inline block list.
+     * blockCount is the size of the list before the insert, so the default appends; return 0 to
+     * show new blocks first. Values outside 0..blockCount are clamped to that range.
+     */
+    protected open fun getInsertPosition(blockCount: Int): Int {
+        return blockCount
+    }
 
     /**
      * getDimension returns a pixel value already scaled for the device's density.
